The medication tests never confirm an edit of an existing medication. One test types into the edit screen but never presses OK, so nothing checks that the change is stored or that the list shows it afterwards. A bug that saved the edit as a second medication, or dropped it, would go unnoticed. The change-detection check only covers the case where nothing differs. I want coverage for confirming an edit, checking what is stored and what the list shows, and for a copy whose unit differs counting as changed.

The suite drives the medication screens from home. One test picks a saved Ibuprofen selection and logs a dose with a note. Another adds Paracetamol through the edit screen and checks both the stored selection and the list row. A third opens the edit screen on the saved Ibuprofen, types a new name, pauses and resumes, and reads the field back. A plain unit test checks that a selection with only a name reports no changes against its copy. The last one refuses a save with no medication picked.

The gap is the edit screen's confirm path for a selection that already exists. The pause test types "Ibuprofen forte" but never clicks `R.id.input_ok`, so it only shows that the text survives a lifecycle round trip. Nothing checks that confirming the edit updates the stored selection under the same object ID. Nothing checks that it leaves one stored selection rather than two, or that the list redraws with the new name. The add test covers only the insert branch. An update that quietly became an insert, or was lost, would pass every test here.

The unit test `medicationWithNoUnitIsUnchangedAgainstItsCopy` covers one side of `hasChanges`: identical values, with the unit unset on both sides, give false. There is no case where a real difference gives true. A `hasChanges` that always returned false would pass it. That matters because an edit screen probably uses this comparison to decide whether there is anything to save.

I want a new end-to-end test for editing. It reuses `openPickerOnIbuprofen`, which saves Ibuprofen with unit "ml" and 2.5 per time, then opens the list with row 0 drawn. The test taps the row's edit button and types a new name, a new unit "mg" and an interval of "2", then confirms. Afterwards it reads the stored selections back and asserts four things: there is exactly one, its object ID equals the one the saved `med` got, the name, unit and interval are the new ones, and the amount per time is still 2.5. It also checks that the list row shows the new name.

The interval follows the rule the add test already pins down. There, "1.5" typed into `R.id.selection_interval` is stored as 90. Under the same rule "2" should be stored as 120. So for the edit test the example input gives name "Ibuprofen forte", unit "mg", interval 120 and amount 2.5. Under the present tests none of these values is checked after an edit, because no test confirms one.

Waiting for the list needs care. The add test waits until the adapter's list has size 1, which works there because the list starts empty. After an edit the list has one row both before and after the save, so a size check could pass against the stale data. I wait instead until row 0 has a holder and its `R.id.selection_name` text reads "Ibuprofen forte". The holder check comes first in the condition, so the text lookup never runs against a missing row.

`type` probably replaces the field's content rather than appending. The pause test types "Ibuprofen forte" into a name field that is presumably prefilled with "Ibuprofen", and it expects exactly "Ibuprofen forte" back. The new test relies on the same behaviour for the name, unit and interval fields.

Three pieces of code would otherwise be duplicated. The unchecked cast of `resultValue` from `getAllMedicineSelectionIncludeHideAsync(false, ...)` sits inline in the add test and forces `@SuppressWarnings("unchecked")` on the whole test method. The edit test needs the same read. I move it into a small private helper that carries the suppression and its explanatory comment, so the tests themselves no longer suppress anything. I keep the `false` argument as it is, so both tests read exactly what the add test reads today.

Reading a row's text also appears twice. The add test uses a fully qualified `android.widget.TextView`, and the edit test needs the same lookup inside its wait. A helper that takes the list, a position and a view id and returns the text serves both. The file already imports `android.widget.EditText`, so importing `TextView` next to it and dropping the qualified name matches the file's style.

Tapping a row's edit button and waiting for the edit screen is the third repeated step. The pause test does it inline and the edit test needs it too. A helper that performs the click and returns the `MedicationSelectionEditActivity4` from `waitForScreen` keeps both tests short. The pause test keeps its `edit` variable, which it still needs for `setMaxLifecycle`. Its behaviour is unchanged; only the two lines that opened the screen become one call.

I considered extending the pause test with a confirm at the end instead of writing a new test. I rejected it. That test is about keeping unsaved text across pause and resume, and a failure there should point at that, not at persistence. A separate test gives each failure a clear name. I also considered checking the stored amount against a newly typed amount. I leave the amount untouched so the test also shows that an edit does not reset fields the user did not change.

The new unit case builds Vitamin D with unit "drops", copies it and asserts `hasChanges` is false. It then sets the copy's unit to "ml" and asserts true. The first assertion guards against a test that passes only because the copy constructor drops the unit. The second makes a single differing field register as a change.

For the add test, the helpers change nothing about what is checked. It still expects one stored selection with name "Paracetamol", description "for pain", amount 5, unit "ml" and interval 90, and a row reading "Paracetamol". The header comment still says that stored selections are read back through the service; I extend it to mention edits of saved selections as well as new ones.

Among the edge cases, the edit test's object ID assertion depends on `med` receiving its ID when it is saved. The picker test already relies on the same thing when it compares `med.getObjectID()` with the entry's selection. The final size check on the adapter confirms the list shows one row, not a duplicate beside the original. If an edit were stored as an insert, both the stored count and the adapter count would read 2 and the test would fail with a clear message.

@@ -3,7 +3,7 @@
  * opens, driven from home through LoggingScreenTestBase's helpers (click, type, waitForScreen,
  * call, saved). Selections are saved through the service before the list opens so the list loads
  * them. Saved entries are then read back by activity type, and stored selections through the
- * service, to check what each screen wrote.
+ * service, to check what each screen wrote, for new selections and for edits of saved ones.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,26 @@
         return list;
     }
 
+    /** Reads the stored medication selections back through the service. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EditableSelectionHolder> storedSelections() throws Exception {
+        // resultValue is untyped, so the unchecked cast is suppressed on this helper.
+        return (ArrayList<EditableSelectionHolder>)
+                call(cb -> service.getAllMedicineSelectionIncludeHideAsync(false, cb, null)).resultValue;
+    }
+
+    /** The text of a view in a row the list has already drawn. */
+    private String rowText(MedicationSelectionActivity4 list, int position, int viewId) {
+        TextView view = list.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Taps the edit button of a drawn row, as the user does, and waits for the edit screen. */
+    private MedicationSelectionEditActivity4 editRow(MedicationSelectionActivity4 list, int position) throws Exception {
+        list.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selection_edit).performClick();
+        return waitForScreen(MedicationSelectionEditActivity4.class);
+    }
+
     @Test
     public void medicationPickedFromItsListIsSavedWithDoseAndNote() throws Exception {
         MedicationSelection med = new MedicationSelection();
@@ -83,7 +104,6 @@
         assertEquals("fever", medication.getNote());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void medicationAddedInTheEditScreenIsStoredAndListed() throws Exception {
         openPicker();
@@ -98,9 +118,7 @@
         MedicationSelectionActivity4 list = waitForScreen(MedicationSelectionActivity4.class);
         waitUntil(() -> list.adapter.getSelectionList() != null && list.adapter.getSelectionList().size() == 1);
 
-        // resultValue is untyped, so the unchecked cast is suppressed on the method.
-        ArrayList<EditableSelectionHolder> stored = (ArrayList<EditableSelectionHolder>)
-                call(cb -> service.getAllMedicineSelectionIncludeHideAsync(false, cb, null)).resultValue;
+        ArrayList<EditableSelectionHolder> stored = storedSelections();
         assertEquals(1, stored.size());
         MedicationSelection sel = (MedicationSelection) stored.get(0).getSelection();
         // The name and description getters take a context, so they are read with the app.
@@ -111,17 +129,14 @@
         // The interval typed as 1.5 is stored as 90, which is 1.5 × 60.
         assertEquals(90, sel.getInterval());
         waitUntil(() -> list.rv.findViewHolderForAdapterPosition(0) != null);
-        android.widget.TextView name = list.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selection_name);
         // The new selection is shown in the list as well as stored.
-        assertEquals("Paracetamol", name.getText().toString());
+        assertEquals("Paracetamol", rowText(list, 0, R.id.selection_name));
     }
 
     @Test
     public void editsOfAMedicationStayOnScreenAcrossAPauseAndResume() throws Exception {
         MedicationSelectionActivity4 list = openPickerOnIbuprofen(new MedicationSelection());
-        // The row's edit button, as the user taps it.
-        list.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selection_edit).performClick();
-        MedicationSelectionEditActivity4 edit = waitForScreen(MedicationSelectionEditActivity4.class);
+        MedicationSelectionEditActivity4 edit = editRow(list, 0);
         type(R.id.selection_name, "Ibuprofen forte");
         // The user switches to another app and back: the screen pauses and resumes.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(edit, Lifecycle.State.STARTED).commitNow();
@@ -132,11 +147,53 @@
     }
 
     @Test
+    public void medicationEditedInTheEditScreenReplacesTheStoredOne() throws Exception {
+        MedicationSelection med = new MedicationSelection();
+        MedicationSelectionActivity4 list = openPickerOnIbuprofen(med);
+        editRow(list, 0);
+        type(R.id.selection_name, "Ibuprofen forte");
+        type(R.id.selection_unit, "mg");
+        type(R.id.selection_interval, "2");
+        click(R.id.input_ok);
+        MedicationSelectionActivity4 back = waitForScreen(MedicationSelectionActivity4.class);
+        // The list holds one row before and after the edit, so the wait is on the row's new name.
+        waitUntil(() -> back.rv.findViewHolderForAdapterPosition(0) != null
+                && "Ibuprofen forte".equals(rowText(back, 0, R.id.selection_name)));
+
+        ArrayList<EditableSelectionHolder> stored = storedSelections();
+        // The edit replaces the saved selection rather than adding a second one.
+        assertEquals(1, stored.size());
+        MedicationSelection sel = (MedicationSelection) stored.get(0).getSelection();
+        assertEquals(med.getObjectID(), sel.getObjectID());
+        assertEquals("Ibuprofen forte", sel.getName(app));
+        assertEquals("mg", sel.getUnit());
+        // The interval typed as 2 is stored as 120, which is 2 × 60.
+        assertEquals(120, sel.getInterval());
+        // The amount per time was not touched and keeps the saved 2.5.
+        assertEquals(2.5f, sel.getAmountPerTime(), 0.01f);
+        // The list shows the edited selection alone, not beside the original.
+        assertEquals(1, back.adapter.getSelectionList().size());
+    }
+
+    @Test
     public void medicationWithNoUnitIsUnchangedAgainstItsCopy() {
         MedicationSelection med = new MedicationSelection();
         med.setName("Vitamin D");
         // Only the name is set, so the unit is unset in both the original and its copy.
         assertFalse(med.hasChanges(new MedicationSelection(med)));
+    }
+
+    @Test
+    public void medicationWithAChangedUnitDiffersFromItsCopy() {
+        MedicationSelection med = new MedicationSelection();
+        med.setName("Vitamin D");
+        med.setUnit("drops");
+        MedicationSelection copy = new MedicationSelection(med);
+        // Before the change, the copy matches the original, unit included.
+        assertFalse(med.hasChanges(copy));
+        copy.setUnit("ml");
+        // A different unit alone counts as a change.
+        assertTrue(med.hasChanges(copy));
     }
 
     @Test
